A DomainReferenceToCursor that points into an array does not stay true to that array. After another cursor is stored in the referenced slot, getValue0 still returns the one cached at assignment, so code can go on using a replaced cursor. It should return whatever the slot holds at the time of the call, including null if the slot was emptied. Also, plus and minus declare DomainInvalidReferenceException, yet a move past either end of the array escapes as an ArrayIndexOutOfBoundsException. Such moves should raise the declared exception. References without an array, and moves that stay inside, should behave as today.

The two faults have one root: a reference into an array is treated as if the array did not matter once the reference has been assigned. The getValue0 method returns the value field directly, and its own comment says that for array references this is the value cached at the last assignment. The plus method adds the offset to index and hands the sum to the array constructor, with no look at how long the array is.

The stale read is the more serious fault, because it is silent. Take an array of three cursors a, b and c, and a reference to position 1. While nothing changes, getValue0 gives b, which is right. If the program then stores d at position 1, getValue0 still gives b. Nothing fails, and the caller goes on with a cursor that is no longer in the array.

The class even contradicts itself in that state. Calling plus with 0 on the same reference takes the array branch and builds a new reference for position 1, and the present comment there says that array[index] is read at that point. The new reference therefore picks up d, while the one it was made from still answers b. Two references to the same slot should not give different cursors depending on when each was made.

The fault in plus is about the kind of failure. With the same three cursors and a reference at position 1, plus(2) computes 3, and the read of position 3 in an array of length 3 fails with ArrayIndexOutOfBoundsException. Going the other way, minus(2) calls plus(-2), computes -1 and fails the same way. Both methods declare DomainInvalidReferenceException, so a caller who handles what the signature promises misses exactly the case the exception seems meant for. A nonzero move on a reference without an array already raises it.

For the read, I want getValue0 to look in the array whenever the reference has a slot there, and to use the cached value only otherwise. After d is stored at position 1, it then gives d, the same as the reference made by plus(0). A reference to a single cursor has no array, so it still returns the cached value exactly as before.

I consider refreshing the value field inside getValue0 as well, so that the cache catches up. I decide against it: a getter that writes to the object is a surprise, and the field belongs to the parent class, which may have its own rules for when it changes. Reading the slot is enough to make the answer right and leaves the object untouched.

Another option is to make getValue0 call getValue(0), which goes through super._getValue. That would drag in a checked failure that getValue0 does not declare, and adding it to the signature could break callers. It would also rest on how the parent treats offset 0, which I would have to check first. A direct read of the slot avoids both questions.

For the move, the cleanest place to refuse is plus itself, before the new reference is built. I could instead catch ArrayIndexOutOfBoundsException around the constructor call and translate it, but that would use a failure as a test and could hide an unrelated indexing mistake raised further down. A plain comparison against the array length says what is meant. With it, plus(2) from position 1 of three finds that 3 is not less than 3 and raises DomainInvalidReferenceException, while plus(1) computes 2 and still yields a reference to c.

Both methods need the same question answered: is this position a slot of the array? I put that in one small private method which also covers a missing array, so getValue0 can ask it without a separate null test. It casts the array to DomainCursor[] before taking the length, the same cast plus already applies. In getValue0 the bounds part is mostly a precaution, since a Java array never changes length. It does mean that the method gains no new way to fail: if index somehow lies outside, the cached value comes back as it does today.

Integer overflow deserves a look, because index and offset are both int. With an index of zero or more, a positive offset can push the sum past the largest int, but it then wraps to a negative number and never to a valid position. A negative offset cannot underflow from there. So the simple int sum followed by a check of both ends is sufficient, and I see no need for long arithmetic.

The same argument settles minus. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so plus receives a huge negative offset where a huge positive one was meant. The true target is beyond the end of any array and the computed one is before its start, so the move is refused either way, and now with the declared exception. I keep minus as a call to plus and extend its comment to say why the overflow does no harm.

An emptied slot is the one result that may startle someone. If null is stored at position 1, getValue0 now returns null, where it used to return b. I think that is correct, since the reference stands for the slot and the slot holds nothing, but a caller who relied on the old cursor surviving will notice. For that reason the comment on getValue0 states it outright, and the comments on the array constructor and on setValue with an array say that the reference follows its slot.

In plus I also lift the branch for references without an array out of its else, since the array branch always leaves the method by returning or throwing. The behaviour there is unchanged: offset 0 gives a new reference to the same cursor, and any other offset raises the exception. One caller-side effect remains: code that catches ArrayIndexOutOfBoundsException around plus or minus would no longer see it. The declared exception is already part of both signatures, so such code is probably rare.

A test should pin the slot being replaced and then emptied, with getValue0 checked after each store, and also that a reference to a single cursor keeps its answer. For moves it should cover the first and last positions as valid targets, one step past each end, and Integer.MIN_VALUE passed to minus, all of the bad ones expecting DomainInvalidReferenceException. How the parent's getValue path treats an offset outside the array is a separate matter that still has to be checked, and I leave it as it is.

@@ -3,7 +3,12 @@
 /**
  * A reference to a Cursor... this is nothing more than a wrapper
  * for DomainReference with type DomainCursor.
- *
+ * <p>
+ * A reference points either to a single cursor or to one slot of an array
+ * of cursors. A reference to a slot follows that slot: if another cursor is
+ * stored there later, getValue0 returns the new one. The plus and minus
+ * methods move between the slots of the same array, and they raise
+ * DomainInvalidReferenceException when the move would leave it.
  *
  */
 public final class DomainReferenceToCursor extends DomainReference {
@@ -20,7 +25,8 @@
 
     /**
      * Constructor used to create a reference variable to an element
-     * within an array.
+     * within an array. The reference follows the array slot, so a cursor
+     * that is stored in the slot later on is the one getValue0 returns.
      *
      * @param array The array containing the element.
      * @param offset The index into the array containing the element.
@@ -56,12 +62,20 @@
     }
 
     /** The method designed to return the value associated with index 0
+     * <p>
+     * For a reference into an array this is the cursor that the slot holds
+     * at the time of the call, not the one it held when the reference was
+     * assigned. The result is null if the slot has been emptied since.
      *
      * @return The value associated with this DomainReference
      */
     public DomainCursor getValue0() {
-        // Returns the cached value without a bounds check; for array references it is the value
-        // cached at the last assignment.
+        if (isSlot(index)) {
+            // The slot may have been given another cursor since the last assignment, so the
+            // cached value can be out of date here.
+            return ((DomainCursor[])array)[index];
+        }
+        // Without a slot to read, the cached value is the only one there is.
         return (DomainCursor)value;
     }
 
@@ -82,7 +96,8 @@
      * @return This DomainReferenceToCursor
      *
      * @param array The array the new value that we want to point to
-     * @param index the index into the array where the new value is stored
+     * @param index the index into the array where the new value is stored;
+     * the reference follows this slot if another cursor is stored in it
      */
     public DomainReferenceToCursor setValue(DomainCursor[] array, int index) {
         return (DomainReferenceToCursor)super._setValue(array, index);
@@ -107,11 +122,16 @@
      * DomainReferenceToCursor
      *
      * @param offset The amount to decrement by
+     *
+     * @throws DomainInvalidReferenceException If the result would lie outside
+     * the array, or if this reference has no array and offset is not 0
      */
     public DomainReferenceToCursor minus(int offset)
         throws DomainInvalidReferenceException
     {
-        // Negating Integer.MIN_VALUE overflows back to itself.
+        // Negating Integer.MIN_VALUE overflows back to itself. This does no harm: the true
+        // target is beyond the end of any array, the computed one is before its start, and
+        // plus refuses the move either way.
         return plus(-offset);	
     }
 
@@ -123,25 +143,50 @@
      * DomainReferenceToCursor
      *
      * @param offset The amount to increment by
+     *
+     * @throws DomainInvalidReferenceException If the result would lie outside
+     * the array, or if this reference has no array and offset is not 0
      */
     public DomainReferenceToCursor plus
         (int offset)
 			throws DomainInvalidReferenceException 
     {
         if (array != null) {
-            // Makes a new reference; an out-of-range index throws when array[index] is read.
-            return new DomainReferenceToCursor((DomainCursor[])array, index + offset);
-        } else {
-            if (offset == 0) {
-                // Without an array only offset 0 succeeds, and it gives a copy that points to the
-                // same value.
-                return new DomainReferenceToCursor((DomainCursor)value);
+            // A sum that is too large for an int wraps around to a negative number, so it is
+            // refused like any other position outside the array.
+            int target = index + offset;
+
+            if (!isSlot(target)) {
+                // Must be refused before the constructor reads array[target].
+                throw new DomainInvalidReferenceException();
             }
+            return new DomainReferenceToCursor((DomainCursor[])array, target);
+        }
+        if (offset == 0) {
+            // Without an array only offset 0 succeeds, and it gives a copy that points to the
+            // same value.
+            return new DomainReferenceToCursor((DomainCursor)value);
         }
         throw new DomainInvalidReferenceException();
     }
 
     // ********** Internal methods *********
+
+    /**
+     * Tells whether a position is a slot of the array this reference points
+     * into.
+     *
+     * @return true if there is an array and the position lies inside it;
+     * false if there is no array or the position is beyond either end
+     *
+     * @param position The index from the start of the array, not an offset
+     * relative to this reference
+     */
+    private boolean isSlot(int position) {
+        return array != null
+            && position >= 0
+            && position < ((DomainCursor[])array).length;
+    }
 
     /**
      * Non-standard method to return a new copy of information in the Reference.
